The tourism sea page hides its unwanted parts and expands its detail blocks only when a page starts. An element that is not in the document at that moment is never treated, so it stays visible or cut off for the whole visit. A selector containing a single quote also breaks its own script and hides nothing. Parts that exist by the time the page has finished should be hidden and expanded too, missing parts should be passed over quietly, and selectors should be accepted as plain CSS, with no escaping for the script.

The listener does all of its work on the document in onPageStarted. For each entry of selectorList it loads a snippet that calls document.querySelector and immediately writes to the style of the result, and then it loads a second script that walks the divs and defines Util. At page start the document has probably only begun to arrive, so whether any of those elements exist depends on timing. onPageFinished, where the elements would normally be present, has an empty body.

Take the selector #pos333. If the element has not been parsed when the snippet runs, querySelector returns null, reading style on null throws a TypeError inside the page, and that snippet is over. Nothing tries again, so when the element turns up a moment later it is simply shown. Each selector has its own snippet, so the failure does not spread to the others, but it is also silent on the Kotlin side.

The heights have the same weakness in a quieter form. With no divs in the document yet, getElementsByTagName gives a collection of length 0, the loop body never runs, and no error appears at all. An omc_detail div that arrives afterwards keeps whatever height the page gives it. So both jobs share one cause: they look once, at the earliest possible moment, and treat what they find as final.

The second gap is how the selector gets into the script. It is pasted between single quotes as it stands. An attribute match such as a[rel='ad'] therefore becomes querySelector('a[rel='ad']'), where the literal ends after the equals sign and the snippet no longer parses. Nothing would be hidden however late it ran. The three entries in the list contain no quotes, but the list is a public ArrayList, so entries can be added from outside, and an attribute match is an ordinary thing to want there.

I want to keep the attempt at page start, because when the element is already there it disappears early, and repeat the same work in onPageFinished. To avoid two copies of each script I move the hiding into hideParts and the height loop into fitDetails, and call both from both callbacks. Both are safe to repeat: setting display to none or height to auto on an element that already has that value leaves it as it was.

The comment above the Util script mentions that the note page uses an interval, and polling would be the other obvious answer here. I prefer not to copy it. A timer needs a stopping rule, and for a selector that matches nothing on a given page it would run until some arbitrary limit. The listener already has a callback for the end of loading, which is a natural second chance. The cost is that an element inserted by page code after the finish callback is still missed, and I accept that limit.

The Util object needs different treatment. Its script assigns a new Object to Util, so running it again at the end would throw away anything the page had put on Util in the meantime. It also has no dependency on elements being present. I therefore leave it in onPageStarted only, and take just the div loop out of it. The existing remark that this script runs once and sets no interval then stays true for what is left of it.

Running after the page's own code has a side effect to watch. The present snippets declare a global function temp, and the loop assigns x without var, so both leak into the page. At page start that is mostly harmless, but at the end it could overwrite a temp or x that the page itself uses. The repeated scripts are therefore wrapped in a function that is called at once, with their variables declared inside it. They also return nothing, which matters for a javascript: address, because a returned value could be taken as new page content.

In the hiding script the result of querySelector is now tested before its style is touched. For #pos333 with no such element, the present lines end in a TypeError, while the new ones do nothing at page start. When the element exists at the finish, the second call sets its display to none. If it never exists, both calls pass quietly. I do not catch errors around querySelector, because a selector that is not valid CSS is a programming mistake, and the console message is useful. Since each selector keeps its own snippet, such an entry still affects only itself.

For the quoting I use JSONObject.quote from the platform, which returns the text with its surrounding double quotes and escapes double quotes and backslashes inside it. The entry a[rel='ad'] then reaches the page as querySelector("a[rel='ad']"), which parses and matches. Replacing single quotes by hand would fix that one example but leave backslashes wrong, and CSS uses backslashes for its own escapes. It also needs only one new import.

This changes one thing for a caller. An entry that had been escaped by hand to survive the single quotes would now carry those extra backslashes into the selector itself. None of the built-in entries does this. TourismFragment creates this fragment and configures it in an apply block, so it still has to be checked whether it adds entries of that kind. The property keeps its name and type, so code that adds plain selectors still compiles. I state the plain CSS rule in the comment on selectorList, since that is where someone adding an entry will read it.

There is one more visible difference. If page code makes a part visible again between start and finish, the second call hides it once more, and likewise an omc_detail div given a fixed height during loading goes back to auto. That matches what the listener is meant to achieve, so I regard it as wanted. The match itself stays narrow: only the first element for each selector, and only divs whose className is exactly omc_detail. The comment at the top of the file describes these steps as belonging to page start, so it needs to mention the second round.

A test should pin down the scripts handed to the WebView. Calling onPageStarted and then onPageFinished on the listener should give one hiding script per selector and one height script each time, with the Util script only in the first group. An added selector a[rel='ad'] should appear inside double quotes with its single quotes intact. A device test with a small local page, whose target element comes after a slow script, would show the late case properly: the element ends up with display none, and a selector that matches nothing causes no page error.

@@ -3,8 +3,9 @@
  * callback. initialize calls initWebView, which releases any earlier WebView, clears the fl
  * container, builds a new WebView with a chrome client and a listener, adds it to fl and loads
  * url. On each page start the listener hides the parts named in selectorList, sets omc_detail divs
- * to auto height and defines Util.openNewPage to call window.open. The loading image is hidden
- * after progress first reaches 100, and onDestroy releases the WebView.
+ * to auto height and defines Util.openNewPage to call window.open. The hiding and the heights are
+ * applied again when the page has finished, for elements that were not there at the start. The
+ * loading image is hidden after progress first reaches 100, and onDestroy releases the WebView.
  */
 package shadow.view.tourism
 
@@ -21,6 +22,7 @@
 import creation.utils.hide
 import creation.utils.inflate
 import creation.widget.WebView
+import org.json.JSONObject
 import shadow.R
 import shadow.databinding.FragmentTourismSeaBinding
 
@@ -38,8 +40,11 @@
      */
     var url: String = "https://m.mafengwo.cn/mdd/filter-tag-59.html"
     /**
-     * Each selector is sent as its own javascript: snippet at page start, and the first element
-     * that matches it is set to display none.
+     * Each selector is sent as its own javascript: snippet at page start and again when the page
+     * has finished, and the first element that matches it is set to display none. A selector that
+     * matches nothing is passed over.
+     *
+     * Write selectors as plain CSS: quotes and backslashes in them need no escaping for the script.
      */
     val selectorList = arrayListOf("body > header",
             "#pos333",
@@ -81,20 +86,15 @@
 
             webViewListener = object : WebView.WebViewListener {
                 override fun onPageStarted(webView: WebView, url: String) {
-                    selectorList.forEach {
-                        webView.loadUrl("""javascript:function temp(){document.querySelector('$it').style.display="none";}temp();""")
-                    }
+                    // Catches only the elements that are already in the document; onPageFinished
+                    // takes care of the rest.
+                    hideParts(webView)
+                    fitDetails(webView)
                     // Util.openNewPage exists only after temp has run, and page code that calls it
                     // then goes through window.open; unlike the note page, this script runs once
                     // and sets no interval.
                     webView.loadUrl("""javascript:
 function temp() {
-    x = document.getElementsByTagName('div');
-    for (var i = 0; i < x.length; i++) {
-        if (x[i].className === 'omc_detail') {
-            x[i].style.height = 'auto';
-        }
-    };
     Util = new Object();
     Util.openNewPage = function (url) {
         window.open(url);
@@ -107,6 +107,10 @@
                 }
 
                 override fun onPageFinished(webView: WebView, url: String) {
+                    // Elements that were missing at page start are normally present by now. Util is
+                    // not defined again, because that would drop whatever the page has put on it.
+                    hideParts(webView)
+                    fitDetails(webView)
                 }
 
                 override fun onError(webView: WebView) {
@@ -128,6 +132,39 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Hides the first element that matches each selector in selectorList. An element that is not in
+     * the document is skipped, and calling this again for a hidden element changes nothing.
+     */
+    private fun hideParts(webView: WebView) {
+        selectorList.forEach {
+            // quote adds the surrounding double quotes itself and escapes the content, so a
+            // selector with quotes in it, such as an attribute match, cannot end the literal early.
+            val selector = JSONObject.quote(it)
+            webView.loadUrl("""javascript:(function () {
+    var part = document.querySelector($selector);
+    if (part) {
+        part.style.display = 'none';
+    }
+})();""")
+        }
+    }
+
+    /**
+     * Sets the omc_detail divs that are in the document to auto height. The script keeps its
+     * variables to itself, because it also runs after the page's own code.
+     */
+    private fun fitDetails(webView: WebView) {
+        webView.loadUrl("""javascript:(function () {
+    var divs = document.getElementsByTagName('div');
+    for (var i = 0; i < divs.length; i++) {
+        if (divs[i].className === 'omc_detail') {
+            divs[i].style.height = 'auto';
+        }
+    }
+})();""")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
